Copying a file, refreshing a directory listing and running the remote browser can all take a while, and a client that makes these calls through this proxy is held until the reply arrives. To start two copies at once, or keep a window alive during a slow listing, it has to manage its own threads. Clients should be able to start any of these three operations, carry on, check whether the reply is in, and later collect the result or the failure. Collecting the wrong kind of operation should be refused clearly. The existing blocking calls must behave exactly as now.

The proxy talks to the remote browser through the Dynamic Invocation Interface, and copyFile shows the pattern: it builds a Request, inserts its arguments, calls invoke, and then looks in the request's environment for a failure. The invoke call is synchronous, so the client's thread is parked for as long as the remote side needs. refreshDirectory does the same and then decodes a FileList from the return value.

For a short call that is fine, but a copy can involve a lot of data, a listing can cover a large directory, and run has no obvious bound on how long it takes. A client with a user interface has to push each of these onto a thread of its own. Since the proxy already holds a Request object, it is close to offering something better, because that interface has a deferred mode: send_deferred returns once the request is on its way, poll_response says whether the reply is in, and get_response waits for it.

I therefore split each of the three operations into a begin method and an end method. beginCopyFile, beginRefreshDirectory and beginRun send the request deferred and return the Request. endCopyFile, endRefreshDirectory and endRun take that Request back, wait for the reply if it has not arrived, and report the outcome. Between the two, the client can ask the Request itself through poll_response, so the proxy needs no polling method of its own.

The obvious alternative is to start a thread inside the proxy that makes the blocking call. I reject it because the proxy would then own threads and need its own place to keep results and failures, while the Request already has both an environment and a return value. Another option is to send one-way requests, but those bring back no reply, so a failed copy would vanish and a listing could not be returned at all.

I also consider returning a small handle class instead of the raw Request. It would hide parts of the Request that a client has no business touching, such as adding arguments after sending. But it would need to forward polling and waiting for little gain, and Request is a type that anyone programming against CORBA already knows. The price is that the compiler cannot tell a copy request from a listing request, which I deal with at collection time.

That check sits in a shared private method, awaitReply, which takes the Request and the operation name the caller expects. If the names differ it throws BAD_PARAM before waiting. I want it there because otherwise passing a copy request to endRefreshDirectory would wait for the copy and then fail somewhere inside the FileList decoding, with an error that says nothing about the mistake. Because the check comes first, the request is left alone and can still go to the right end method.

Take two copies, "a" to "b" and "c" to "d". Today copyFile("a", "b") has to return before copyFile("c", "d") can even be sent from the same thread, so the client waits for the first copy plus the second. With the new methods, beginCopyFile("a", "b") and beginCopyFile("c", "d") each return after sending, both requests are outstanding together, and the client collects them with two calls to endCopyFile. Whether the remote side really works on them in parallel probably depends on how its object adapter dispatches requests, but the client is free either way.

For the mix-up case, suppose a client keeps the result of beginRefreshDirectory("docs") and hands it to endCopyFile. The expected name is copyFile and the request's own operation is refreshDirectory, so it gets BAD_PARAM with the message "expected a copyFile request, got refreshDirectory". Handing the same Request to endRefreshDirectory afterwards waits for the reply and returns the listing as a String array.

The blocking and deferred forms must marshal identically, since arguments are positional. If I wrote the argument code twice, a later slip in one copy could reverse source and destination for only one of the two forms. So copyFile and beginCopyFile both get their Request from copyFileRequest, and the warning about argument order moves there with the code it describes. refreshDirectoryRequest does the same job for the listing and also sets the FileList return type, which has to be in place before sending for the reply to be decoded. run has no arguments and no result, so beginRun simply creates its request directly.

Failures should look the same as they do from the blocking calls. After get_response, awaitReply reads the environment and rethrows whatever it finds as a SystemException, just as copyFile does after invoke. A client that already catches SystemException around copyFile can put the same handler around endCopyFile. The begin methods do not read the environment, because at that moment there is normally no reply to judge.

One thing is new on this path: get_response declares the checked WrongTransaction, raised when the reply is collected under a different transaction from the one that was current at sending. Declaring it on the end methods would force every client to handle something most will never meet, and would make them differ from the rest of the proxy. I translate it to INVALID_TRANSACTION, which is an unchecked SystemException and so falls under the same handler.

There are two hazards I can document but not prevent. A client that starts an operation and never calls the matching end method will not learn that it failed, so the comments say the Request must be handed back. Requests outstanding together also have no promised order: a listing started right after a copy into the same directory may or may not include the new file. A client that cares has to finish the copy first, and the comment on beginRefreshDirectory says so.

The begin and end methods are additions to the proxy class and not to the FileBrowser interface it implements. Extending that interface would oblige every other implementation to follow, and the remote contract has no need of it, since the wire operations are still copyFile, refreshDirectory and run with the same arguments. The consequence is that a client must hold the reference as the proxy type to use them. How clients obtain their references still has to be checked, but those using only the interface notice nothing.

A test should use a servant whose operations wait on a latch. It should show that beginCopyFile returns while the latch is closed, that poll_response is false then, and that endCopyFile returns once the latch opens, with the servant having received "a" as source and "b" as destination. It should compare the array from endRefreshDirectory with the one from refreshDirectory for the same directory, check that a servant raising a system exception makes the end method throw it, and pin the BAD_PARAM for a mismatched request, followed by a successful collection of that same request.

@@ -7,6 +7,10 @@
  * rethrow that failure as a SystemException. The four calls that declare one register its TypeCode
  * first, then unwrap the UnknownUserException through the matching helper, falling back to
  * UNKNOWN.
+ *
+ * copyFile, refreshDirectory and run can also be made without blocking: the begin method sends the
+ * request deferred and returns it, and the matching end method waits for the reply and reports the
+ * result or the failure just as the blocking call would.
  */
 package WebFlow.QS;
 
@@ -104,21 +108,50 @@
   } // changeImpl
 
   /**
+   * Blocks until the remote side has answered; beginCopyFile starts the same copy without waiting.
+   */
+  public void copyFile (String src, String dest)
+  {
+    org.omg.CORBA.Request r = copyFileRequest (src, dest);
+    r.invoke ();
+    Exception __ex = r.env ().exception ();
+    if (__ex != null)
+      throw (org.omg.CORBA.SystemException)__ex;
+  } // copyFile
+
+  /**
+   * Starts a copy and returns once the request is sent. poll_response on the returned Request
+   * tells whether the reply is in; the Request must then be handed to endCopyFile, because a
+   * failed copy is reported only there.
+   */
+  public org.omg.CORBA.Request beginCopyFile (String src, String dest)
+  {
+    org.omg.CORBA.Request r = copyFileRequest (src, dest);
+    r.send_deferred ();
+    return r;
+  } // beginCopyFile
+
+  /**
+   * Waits for the reply to a request from beginCopyFile and fails in the same way as copyFile.
+   */
+  public void endCopyFile (org.omg.CORBA.Request r)
+  {
+    awaitReply (r, "copyFile");
+  } // endCopyFile
+
+  /**
    * Source is added before destination, so for copyFile("a", "b") the remote side receives a as
    * src and b as dest; swapping the two add_in_arg calls would reverse the copy.
    */
-  public void copyFile (String src, String dest)
+  private org.omg.CORBA.Request copyFileRequest (String src, String dest)
   {
     org.omg.CORBA.Request r = _request ("copyFile");
     org.omg.CORBA.Any _src = r.add_in_arg ();
     _src.insert_string (src);
     org.omg.CORBA.Any _dest = r.add_in_arg ();
     _dest.insert_string (dest);
-    r.invoke ();
-    Exception __ex = r.env ().exception ();
-    if (__ex != null)
-      throw (org.omg.CORBA.SystemException)__ex;
-  } // copyFile
+    return r;
+  } // copyFileRequest
 
   /**
    * A bare request with no arguments and no result; it returns only after the synchronous reply
@@ -225,17 +258,48 @@
    * FileListHelper then turns the returned Any into a String array.
    */
   public String[] refreshDirectory (String directory)
+  {
+    org.omg.CORBA.Request r = refreshDirectoryRequest (directory);
+    r.invoke ();
+    Exception __ex = r.env ().exception ();
+    if (__ex != null)
+      throw (org.omg.CORBA.SystemException)__ex;
+    return FileListHelper.extract (r.return_value ());
+  } // refreshDirectory
+
+  /**
+   * Starts a listing and returns once the request is sent; endRefreshDirectory collects it.
+   * Outstanding requests have no promised order, so a copy into the directory must be finished
+   * with endCopyFile first if the listing has to include the new file.
+   */
+  public org.omg.CORBA.Request beginRefreshDirectory (String directory)
+  {
+    org.omg.CORBA.Request r = refreshDirectoryRequest (directory);
+    r.send_deferred ();
+    return r;
+  } // beginRefreshDirectory
+
+  /**
+   * Waits for the reply to a request from beginRefreshDirectory and returns the listing.
+   */
+  public String[] endRefreshDirectory (org.omg.CORBA.Request r)
+  {
+    awaitReply (r, "refreshDirectory");
+    return FileListHelper.extract (r.return_value ());
+  } // endRefreshDirectory
+
+  /**
+   * The return TypeCode is part of the request because it must be known before sending, whether
+   * the request is then invoked or sent deferred.
+   */
+  private org.omg.CORBA.Request refreshDirectoryRequest (String directory)
   {
     org.omg.CORBA.Request r = _request ("refreshDirectory");
     org.omg.CORBA.Any _directory = r.add_in_arg ();
     _directory.insert_string (directory);
     r.set_return_type (FileListHelper.type ());
-    r.invoke ();
-    Exception __ex = r.env ().exception ();
-    if (__ex != null)
-      throw (org.omg.CORBA.SystemException)__ex;
-    return FileListHelper.extract (r.return_value ());
-  } // refreshDirectory
+    return r;
+  } // refreshDirectoryRequest
 
   public void removeMyself ()
   {
@@ -285,6 +349,25 @@
   } // run
 
   /**
+   * Starts run and returns once the request is sent; the Request must be handed to endRun, which
+   * is the only place a failure is reported.
+   */
+  public org.omg.CORBA.Request beginRun ()
+  {
+    org.omg.CORBA.Request r = _request ("run");
+    r.send_deferred ();
+    return r;
+  } // beginRun
+
+  /**
+   * Waits for the reply to a request from beginRun.
+   */
+  public void endRun (org.omg.CORBA.Request r)
+  {
+    awaitReply (r, "run");
+  } // endRun
+
+  /**
    * Registering the IllegalArgumentException TypeCode lets the ORB recognise that user exception
    * in the reply and deliver it as an UnknownUserException, not as a system error.
    */
@@ -448,4 +531,25 @@
       throw (org.omg.CORBA.SystemException)__ex;
   } // stop
 
+  /**
+   * Shared second half of the deferred calls. A request for another operation is refused with
+   * BAD_PARAM before any waiting, so it can still be handed to the end method it belongs to.
+   */
+  private void awaitReply (org.omg.CORBA.Request r, String operation)
+  {
+    if (!operation.equals (r.operation ()))
+      throw new org.omg.CORBA.BAD_PARAM (
+    	"expected a " + operation + " request, got " + r.operation ());
+    // WrongTransaction is a checked exception; it is turned into the matching SystemException so
+    // that the end methods fail with the same kind of exception as the blocking calls.
+    try {
+      r.get_response ();
+    } catch (org.omg.CORBA.WrongTransaction ex) {
+      throw new org.omg.CORBA.INVALID_TRANSACTION (ex.getMessage ());
+    }
+    Exception __ex = r.env ().exception ();
+    if (__ex != null)
+      throw (org.omg.CORBA.SystemException)__ex;
+  } // awaitReply
+
 } // class StubForFileBrowser
